When face verification fails because the network drops (result status "6002"), the user goes straight back to the page with "网络异常". The only way forward is to start the whole verification again, although the name and identity number are still valid and the permissions have just been granted.

After a network failure the user should be asked whether to try again with the same details, as often as they like. The page should receive "网络异常" only once the user declines, or at once if the screen is already closing. All other outcomes should reach the page as they do now.

Today the whole verification lives inside the permission callback. When repCode equals CODE_ALL_PASS, the code builds an AuthWithFace, calls authWithFace with the name and number, and hands it two lambdas. The first cancels the progress dialog and switches on resultStatus; the second cancels the dialog and forwards errMsg. Each branch of the switch ends in exactly one call to onSweepFaceResult or onSweepFaceError, so every status is final as soon as it arrives.

That is right for most statuses but wasteful for one. "9000" is success, "6001" means the user backed out, and "4000" is a system fault that an immediate second run probably does not cure. "6002" is a dropped network, which is often over in a few seconds. At that moment everything needed for another run is already at hand: the name, the number, and the permissions that were checked just before. Ending the flow there throws all of that away.

The cause is structural. The call to authWithFace is written inline in onRepCode, so the only way to reach it is to go through the permission request again. A retry needs verification to be a step of its own that can be entered twice. I therefore move that block into a private method, startAuth, and onRepCode calls it once all permissions have passed. The switch moves along with it and keeps its statuses and messages; only the "6002" branch behaves differently.

For that branch I add offerRetry, which shows a prompt with two buttons. Choosing 重试 shows the progress dialog again and calls startAuth with the same arguments. Choosing 取消 calls onSweepFaceError with the text the page gets today. I put that text in a constant, NETWORK_ERROR_MSG, because the prompt, the decline path and the closing-screen path all use it, and the page may compare against it.

I considered a silent automatic retry and decided against it. A face scan takes over the camera, and reopening it unasked after a failure would be surprising; it would also need a limit and a delay that nothing here suggests. Asking leaves the pace to the user, so no count is needed. Leaving the retry to each page is possible too, but every page would then have to write the same prompt, and each retry would repeat the permission step.

The class has private name and idcard fields, and it is tempting to let the retry read them. I pass the values as parameters instead. The present callback works with the values of its own call, and a shared field could probably be overwritten by a later call before the retry runs. With parameters, a retry always verifies the person whose attempt failed. The activity travels the same way: the Weex instance may have let go of its context by the time a result arrives, so I take it once when verification starts rather than asking the instance again.

Threading needs care. Cancelling a dialog is tolerated from any thread, so the present lambda does not tell me which thread the result arrives on. Building and showing a new dialog is stricter, so offerRetry does its work inside runOnUiThread, which runs at once if it is already on the main thread and posts otherwise.

The screen may also be going away when the failure comes in. Showing a dialog on a finishing activity can throw, where today the same situation simply reports an error. So offerRetry checks isFinishing and isDestroyed first and, if either is true, reports 网络异常 directly. The prompt itself is not cancelable, so back or a tap outside cannot close it without an answer. If the activity is destroyed while the prompt is open, no answer is sent, but the page that would have received it is most likely gone as well.

I use the platform android.app.AlertDialog. It needs no particular theme and no further dependency, and its builder covers a message and two buttons. The texts are written inline in Chinese like the other messages in this class. The progress dialog is reused for the retry, since it is already built by the time startAuth runs, and its comment now mentions that use.

Take a result with resultStatus "6002". Under the present lines the progress dialog is cancelled and onSweepFaceError receives 网络异常 immediately. Under the new lines the progress dialog is cancelled and the prompt reads 网络异常，是否重新扫脸？ with nothing sent to the page yet. If the user picks 重试 and the second run returns "9000" with a certifyId, the page receives only onSweepFaceResult with that certifyId and never learns of the first failure. If the user picks 取消, it receives 网络异常, only later than today.

For comparison, take "6001". Before and after, the dialog is cancelled and the page gets 您已取消扫脸 with no prompt. The error lambda, which carries errCode and errMsg, also behaves as before. Some of those errors may be network trouble too, but the meaning of errCode would have to be checked before offering a retry there, so I leave it alone.

A test should pin down that each attempt answers the page exactly once. The cases worth having are "6002" then decline, "6002" then retry then "9000", "6002" twice then decline, and "6002" on a finishing activity, which must give the error with no prompt. One more case should confirm that the retry passes the same name and number and does not request permissions again. The remaining statuses need a check that their messages are unchanged and that no prompt appears.

@@ -3,11 +3,13 @@
  * auth dialog when a user is logged in or with a toast when not. Otherwise the module shows a
  * progress dialog, asks for camera and storage permissions, and runs AuthWithFace with the given
  * name and number. Its result status is mapped to onSweepFaceResult or onSweepFaceError, and the
- * dialog is cancelled on each outcome.
+ * dialog is cancelled on each outcome. After a network failure the user is first asked whether to
+ * try again, and the page gets the error only when the user declines or the screen is closing.
  */
 package com.eldero.android.product.appproject.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 public class MSweepFaceModule extends SweepFaceModule {
+    private static final String NETWORK_ERROR_MSG = "网络异常";
     private final String nextName = "sweepFace";
     /**
-     * Built on first use and reused on later calls.
+     * Built on first use and reused on later calls and on retries.
      */
     private JmTipDialog mTipDialog;
     private String name = "", idcard = "";
@@ -74,33 +77,7 @@
                         // Any code other than CODE_ALL_PASS, including partial grants, ends with
                         // the permission error.
                         if (repCode == PermissonUtils.CODE_ALL_PASS) {
-                            AuthWithFace authWithFace = new AuthWithFace(mWXSDKInstance.getContext());
-                            authWithFace.authWithFace(name, idcard, result -> {
-                               if(mTipDialog!=null)mTipDialog.cancel();
-                               // "9000" passes the certifyId on. "4000", "6001" and "6002" map to
-                               // their own messages, and any other status gives the generic
-                               // message.
-                               switch (result.get("resultStatus")) {
-                                    case "9000":
-                                        onSweepFaceResult(result.get("certifyId"));
-                                        break;
-                                    case "4000":
-                                        onSweepFaceError("系统异常");
-                                        break;
-                                    case "6001":
-                                        onSweepFaceError("您已取消扫脸");
-                                        break;
-                                    case "6002":
-                                        onSweepFaceError("网络异常");
-                                        break;
-                                    default:
-                                        onSweepFaceError("扫脸异常");
-                                        break;
-                                }
-                            }, (errCode, errMsg) -> {
-                                if(mTipDialog!=null)mTipDialog.cancel();
-                                onSweepFaceError(errMsg);
-                            });
+                            startAuth((FragmentActivity) mWXSDKInstance.getContext(), name, idcard);
                         } else {
                             if(mTipDialog!=null)mTipDialog.cancel();
                             onSweepFaceError("您已拒绝权限，无法使用拍照组件");
@@ -108,6 +85,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs one verification. The permissions are granted and the progress dialog is showing.
+     */
+    private void startAuth(FragmentActivity activity, String name, String idcard) {
+        AuthWithFace authWithFace = new AuthWithFace(activity);
+        authWithFace.authWithFace(name, idcard, result -> {
+            if(mTipDialog!=null)mTipDialog.cancel();
+            // "9000" passes the certifyId on. "6002" offers a retry. "4000" and "6001" map to
+            // their own messages, and any other status gives the generic message.
+            switch (result.get("resultStatus")) {
+                case "9000":
+                    onSweepFaceResult(result.get("certifyId"));
+                    break;
+                case "4000":
+                    onSweepFaceError("系统异常");
+                    break;
+                case "6001":
+                    onSweepFaceError("您已取消扫脸");
+                    break;
+                case "6002":
+                    offerRetry(activity, name, idcard);
+                    break;
+                default:
+                    onSweepFaceError("扫脸异常");
+                    break;
+            }
+        }, (errCode, errMsg) -> {
+            if(mTipDialog!=null)mTipDialog.cancel();
+            onSweepFaceError(errMsg);
+        });
+    }
+
+    /**
+     * Asks whether to verify again with the same details. Declining reports the network error.
+     */
+    private void offerRetry(FragmentActivity activity, String name, String idcard) {
+        activity.runOnUiThread(() -> {
+            // A closing screen cannot show the prompt, so the page gets the error at once.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                onSweepFaceError(NETWORK_ERROR_MSG);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(NETWORK_ERROR_MSG + "，是否重新扫脸？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        if(mTipDialog!=null)mTipDialog.show();
+                        startAuth(activity, name, idcard);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> onSweepFaceError(NETWORK_ERROR_MSG))
+                    .show();
+        });
     }
 
     @Override
